This float list stores primitives but only offers a primitive way to insert at an index. Reading, replacing, removing, appending and searching all go through boxed Float values, so callers pay an allocation per access and must write `size()` just to append. The list should offer primitive counterparts for all of these. The boxed List methods should keep their current results and exceptions. Searching should match elements the same way the boxed `remove(Object)` already does, so NaN can be found and positive and negative zero stay distinct.

The list keeps its elements in `array`, with the first `size` slots in use. The only primitive entry point is `addFloat(int, float)`. Every other operation is reached through the boxed List methods. `get` boxes with `Float.valueOf(this.array[i])`, `remove(int)` boxes the removed value, and `set` unboxes its argument and boxes the old value it returns. A caller that holds a float and wants a float back goes through a wrapper object on every call. That cuts against the reason a primitive-backed list exists at all.

The gap is easy to see from the one primitive method that does exist. `addFloat(int, float)` shows the class was meant to be driven with primitives. Its siblings are simply missing. There is no way to read, overwrite or remove a slot as a float, no way to append without passing `size` yourself, and no way to search for a float value.

I want the primitive operations to be the real implementations and the boxed ones to be thin wrappers over them. Then index checks, mutability checks and `modCount` updates live in one place. `get` becomes `Float.valueOf(getFloat(i))`. `remove(int)` becomes `Float.valueOf(removeFloat(i))`. `set` keeps its unboxing line first and then returns `Float.valueOf(setFloat(i, floatValue))`. The reverse direction, with the primitive methods calling the boxed ones, would defeat the purpose because it still allocates.

Ordering in `set` matters. The existing comment says the unboxing happens before the mutability check, so a non-Float argument fails with ClassCastException first. I keep the cast as the first statement in `set`, and `setFloat` starts with `ensureMutable()` and then `ensureIndexInRange(i)`. The boxed `set` therefore raises exactly what it raises today, in the same order, and the comment stays true. `removeFloat` keeps the current order too: `ensureMutable()`, `ensureIndexInRange(i)`, read the value, shift only when `i < this.size - 1`, then decrement `size` and bump `modCount`. `getFloat` only checks the range, just as `get` does now.

For appending I add a one-argument `addFloat(float)` that delegates to `addFloat(this.size, t)`. The indexed version already accepts `i == size` as an append, as its comment says. In that case the in-place `System.arraycopy` moves zero elements, and the growing branch copies the whole old array and opens the gap at the end. I don't duplicate the growth logic. Delegating keeps one growth rule: one and a half times plus one. For example, a full list with `array.length` 10 and `size` 10 grows to 16 on the next append, under both the new and the old method.

Overloading `addFloat` by arity is safe. The existing method takes `(int, float)` and the new one takes `(float)`, so no existing call changes meaning. An int argument passed alone would widen to float and append, which is what such a call would most plausibly intend.

Searching needs a deliberate choice of equality. The file already has two notions. `equals` compares elements with primitive `!=`, so NaN never matches and 0.0f equals -0.0f. `remove(Object)` uses `obj.equals(Float.valueOf(...))`, which is Float.equals and compares `floatToIntBits`. `hashCode` is also built from `floatToIntBits`. A primitive search is the natural partner of `remove(Object)`, the one place the class already looks up a value. I therefore make `indexOfFloat` compare `Float.floatToIntBits` of each element against the bits of the target. NaN can then be found, and positive and negative zero are told apart, exactly as `remove(Object)` would treat them. A `containsFloat` that tests for a non-negative index rounds this out. I leave `equals` alone; changing list equality is a separate question and would alter what callers get today.

Here is an example with a list holding 1.5f, NaN and 2.0f. Today the only way to find NaN is through the boxed route, which is probably the superclass `indexOf(Object)` built on `get`. That boxes every element it visits before reaching index 1. With the new code, `indexOfFloat(Float.NaN)` returns 1 without allocating, and `containsFloat(Float.NaN)` is true. A naive loop using `==` would have returned -1. On the same list, `indexOfFloat(-0.0f)` returns -1, and it would still return -1 if 0.0f were present, matching what `remove(Object)` does with a boxed -0.0f.

The second example is the same list with `removeFloat(1)`. `ensureIndexInRange(1)` passes because 1 is less than 3. The NaN value is read, and since 1 is less than `size - 1`, which is 2, the 2.0f slides down into slot 1. `size` becomes 2, `modCount` rises by one, and NaN comes back as a primitive. Calling `remove(1)` on the original list gives the same state and returns `Float.valueOf` of that NaN, as it does now. Calling `removeFloat(3)` on the original list throws IndexOutOfBoundsException with the message from `makeOutOfBoundsMsg`, the same exception `remove(3)` throws today.

Nothing else in the file has to move. `addAll`, `removeRange`, `remove(Object)`, `hashCode` and `equals` keep their current code. The class header comment, however, says the list is exposed through the boxed List methods. It needs to mention the primitive counterparts and that the boxed methods delegate to them; its remaining statements about boxing and unboxing stay accurate.

Edge cases worth pinning down in tests are these:
- Primitive calls on an immutable list still throw, because every primitive mutator begins with `ensureMutable()`. That probably includes the one built in the static initialiser.
- `getFloat(-1)` and `getFloat(size)` throw IndexOutOfBoundsException.
- `setFloat` returns the previous value and leaves `modCount` untouched, like `set` today.
- `addFloat(float)` on a full list grows the array and keeps order.
- `indexOfFloat` returns the first of several equal elements, finds NaN, and distinguishes the two zeros.
- `set` with a non-Float argument on an immutable list still fails with ClassCastException rather than the mutability error.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive floats kept in a backing array whose first size slots hold the
- * elements, exposed through the boxed List methods of AbstractArrayList. Each mutator calls
- * ensureMutable first, checks its index, shifts the array with System.arraycopy, then updates size
- * and modCount. The boxed add and set unbox to float, and get and remove box their result with
- * Float.valueOf.
+ * elements, exposed through the boxed List methods of AbstractArrayList and through primitive
+ * counterparts that avoid boxing; the boxed methods delegate to the primitive ones. Each mutator
+ * calls ensureMutable first, checks its index, shifts the array with System.arraycopy, then
+ * updates size and modCount. The boxed add and set unbox to float, and get and remove box their
+ * result with Float.valueOf.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public FloatArrayList(float[] floatArray, int size) {
         this.array = floatArray;
         this.size = size;
+    }
+
+    /**
+     * Appends t at the end, growing the array the same way as addFloat(int, float).
+     */
+    public final void addFloat(float t) {
+        addFloat(this.size, t);
     }
 
     public final void addFloat(int i, float t) {
@@ -107,6 +115,24 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first element equal to t under Float.equals, or -1. As in
+     * remove(Object), NaN is found and 0.0f and -0.0f are told apart.
+     */
+    public final int indexOfFloat(float t) {
+        int bits = Float.floatToIntBits(t);
+        for (int i = 0; i < this.size; i++) {
+            if (Float.floatToIntBits(this.array[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsFloat(float t) {
+        return indexOfFloat(t) >= 0;
+    }
+
     public final void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMsg(i));
@@ -119,8 +145,12 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -144,6 +174,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    public final float removeFloat(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         float f = this.array[i];
@@ -153,7 +187,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -189,11 +223,15 @@
         // Unboxes before the mutability check, so a non-Float argument fails with
         // ClassCastException first.
         float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, floatValue));
+    }
+
+    public final float setFloat(int i, float t) {
         ensureMutable();
         ensureIndexInRange(i);
         float f = this.array[i];
-        this.array[i] = floatValue;
-        return Float.valueOf(f);
+        this.array[i] = t;
+        return f;
     }
 
     @Override
